A dispute's comment list and note list are null until someone sets them. Any code that takes a fresh dispute, or one read back without those lists, and adds the first comment or note to what the getter returns fails with a NullPointerException. The only guard today is a field comment telling callers to set the list first. Both getters should always hand back a usable list that belongs to the dispute, so that adding to it simply works. Disputes that never touch their comments or notes should be stored as they are today.

The class is a plain persistent record for a dispute on one load. Next to the ids, the status and the resolve comment, it keeps two collections: `loadDisputeComments`, a `List<LoadDisputeComment>`, and `disputeNotes`, a `List<Note>`. Neither field has an initialiser. The getters return the field as it is, and the setters store whatever they are given. The file header says every field starts null. The Javadoc on `loadDisputeComments` says the list starts null, unlike the id list in LoadDisputes, so callers must set it before adding to it.

That Javadoc describes a trap rather than a design. The natural way to add a comment to a dispute is `dispute.getLoadDisputeComments().add(comment)`. On a new `LoadDispute` this throws a NullPointerException, because the getter returns null. Notes behave the same way. The same failure can come from persistence: a dispute loaded from storage with no stored comments probably comes back with a null list too, so the trap is not limited to freshly built objects. Every caller has to remember the null check and the `new ArrayList` plus setter dance, and whichever caller forgets it fails at runtime. The record is there to hold these entries, so it should not make adding the first one hard.

The behaviour I want is that `getLoadDisputeComments()` and `getDisputeNotes()` never return null. They should return the list that actually belongs to the dispute, so that whatever is added to the returned list stays on the dispute and a second call returns the same list with the added entry still in it.

One obvious option is to initialise both fields at declaration with an empty `ArrayList`. I am choosing not to do that. A dispute that is built and saved without ever touching its comments or notes would then carry empty lists where it carries null today, which changes what gets written for records that never asked for a change. It also does not help when a deserialiser writes null into the field directly and bypasses the setters, which is probably how the persistence layer fills these objects. A check in the getter covers both paths. Creating the list lazily there, and storing it back into the field, means an untouched dispute stays exactly as it is. If the persistence layer reads through the getters rather than the fields, a saved dispute would now carry an empty list instead of null. That still needs checking, but an empty list is the same shape of value and reads back the same way.

Returning `Collections.emptyList()` from the getter would also avoid null. It is immutable, though, so `add` would throw UnsupportedOperationException and the original failure would only change its exception type. The getter has to create a real mutable list and keep it in the field. Otherwise the caller would add to a throwaway list and the dispute would never see the entry.

The setters stay as they are in behaviour. Callers that build a list and pass it in keep sharing that same list with the dispute, exactly as today, and I am not adding defensive copies, because a caller that keeps adding to its own list after setting it would silently stop seeing those entries on the dispute. Passing null to a setter is still allowed. It now simply means "drop what is there", and the next getter call starts a fresh empty list. I only add Javadoc to the setters to state this, so that nobody reads the lazy getter and assumes null is rejected.

Two examples show the difference. With a new dispute `d` and a comment `c`, `d.getLoadDisputeComments().add(c)` currently throws a NullPointerException. With the lazy getter, the call creates an empty `ArrayList`, stores it in `loadDisputeComments` and adds `c`. A following `d.getLoadDisputeComments().size()` returns 1, and the returned object is the same list instance. For the second example, a caller first runs `d.setDisputeNotes(null)` and then `d.getDisputeNotes()`. Today that returns null. Afterwards it returns a new empty list, which is now held by `d`.

Caller impact needs some thought. The only way someone could notice the change is by testing `getDisputeNotes() == null` or `getLoadDisputeComments() == null` to mean "nothing loaded". Such a check is now never true, and the code falls through to the branch that handles a list, which sees an empty list. For the usual pattern of a null check followed by iteration, or `!= null && !isEmpty()`, that gives the same result. Nothing else in the program is affected: LoadDisputes passes whole `LoadDispute` lists around and LoadExtras merely holds a `LoadDispute` field, and neither depends on the inner lists being null.

`equals` and `hashCode` rest on `loadId` alone, so creating a list inside a getter cannot change equality or hashing. I am leaving those methods and their comments alone. Thread safety is unchanged as well. The class was never synchronised, and the lazy creation is an ordinary unsynchronised field write like every setter in the class.

Besides the getters, the comments that describe the old contract have to change. The header sentence saying every field starts null and is set through plain setters becomes false for the two lists as seen through their getters, so I am rewording it: ids, status and resolve comment start null, and the comment and note lists are never null when read. The Javadoc on `loadDisputeComments` telling callers to set the list before adding becomes wrong, so it is replaced with one comment covering both list fields that explains the lazy creation. `java.util.ArrayList` needs an import next to the existing `java.util.List`. I write `new ArrayList<Note>()` and `new ArrayList<LoadDisputeComment>()` with explicit type arguments so the code stays in the plain style of the rest of the file.

A test should check that both getters return a non-null, empty, mutable list on a freshly constructed `LoadDispute`. It should also check that adding through the returned list is visible on the next getter call and that the same instance is returned both times. A third check is that a list passed to a setter is the exact instance returned afterwards, so the sharing behaviour is pinned down. Finally, a test should confirm that setting null and then reading gives an empty list. A last case worth covering is that two disputes with the same `loadId` still compare equal after one of them has had a comment added, which shows the lazy list does not leak into equality.

@@ -1,14 +1,17 @@
 /*
  * Persistent record of a dispute raised on one load. It links the load and its shipping request to
  * the driver, carrier and client ids, and its status is pending or resolved. It also holds a
- * resolve comment, a list of LoadDisputeComment entries and a list of Note entries. Every field
- * starts null and is set through plain setters.
+ * resolve comment, a list of LoadDisputeComment entries and a list of Note entries. The ids,
+ * status and resolve comment start null and are set through plain setters. The comment and note
+ * lists are never null when read: their getters create an empty list kept on the dispute when none
+ * is present, so callers can add entries directly.
  */
 package com.mirorix.cypress.android.datamodel.domain.common.dispute;
 
 import com.mirorix.cypress.android.datamodel.domain.common.note.Note;
 import com.mirorix.cypress.android.datamodel.frame.persistence.RelatedDbObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LoadDispute extends RelatedDbObject {
@@ -20,7 +23,10 @@
     private LoadDisputeStatus status;
     private String resolveComment;
     /**
-     * Starts null, unlike the id list in LoadDisputes, so callers must set it before adding to it.
+     * Comments and notes are created lazily. A new or freshly loaded dispute may hold null here,
+     * but the getters below replace null with an empty list that stays on this dispute, so callers
+     * never need to set a list before adding to it. Untouched disputes keep null and are stored
+     * as before.
      */
     private List<LoadDisputeComment> loadDisputeComments;
     private List<Note> disputeNotes;
@@ -41,18 +47,40 @@
         this.shippingRequestId = shippingRequestId;
     }
 
+    /**
+     * Returns the live list of notes, never null. A missing list is replaced with an empty one that
+     * is kept on this dispute, so notes added to the returned list are stored with it.
+     */
     public List<Note> getDisputeNotes() {
+        if (disputeNotes == null) {
+            disputeNotes = new ArrayList<Note>();
+        }
         return disputeNotes;
     }
 
+    /**
+     * Replaces the notes list with the given one, which is shared, not copied. Passing null drops
+     * the current notes; the next call to getDisputeNotes() then starts a new empty list.
+     */
     public void setDisputeNotes(List<Note> disputeNotes) {
         this.disputeNotes = disputeNotes;
     }
 
+    /**
+     * Returns the live list of comments, never null. A missing list is replaced with an empty one
+     * that is kept on this dispute, so comments added to the returned list are stored with it.
+     */
     public List<LoadDisputeComment> getLoadDisputeComments() {
+        if (loadDisputeComments == null) {
+            loadDisputeComments = new ArrayList<LoadDisputeComment>();
+        }
         return loadDisputeComments;
     }
 
+    /**
+     * Replaces the comment list with the given one, which is shared, not copied. Passing null drops
+     * the current comments; the next call to getLoadDisputeComments() then starts a new empty list.
+     */
     public void setLoadDisputeComments(List<LoadDisputeComment> loadDisputeComments) {
         this.loadDisputeComments = loadDisputeComments;
     }
